Each of the fifteen field descriptors in Fields repeats the whole seven-argument constructor call with fully qualified class names. The property name is typed twice, once as the name and once as the path. A slip in one copy would go unnoticed, and the one descriptor whose path really differs, updater, is hard to pick out. Rework the declarations so that each ordinary attribute states only what is particular to it, with its property name given once, and updater stands out as the exception. Every descriptor must keep its constant name, type, size, getter, path and column.

The Fields class holds one public BusinessObjectField constant per stored attribute, and every one of them is written as a full constructor call. That call takes a property name, the owning type, a Java type, a size, a parse getter, a property path array and a column name array. Each declaration therefore fills eight lines, and across fifteen of them only a few tokens carry information: the name, the kind of value, sometimes a size, and the column.

The real weakness is the property name. It appears as the first argument and again inside the path array, and for fourteen of the fifteen descriptors the two strings are equal. Nothing checks that they agree. If someone adds an attribute by copying a neighbour and changes only one of the two, the code compiles and the descriptor carries a path for a different property.

The second weakness is that the Java type and the getter are paired by hand. A Long goes with theLongGetter, a Timestamp with theTimestampGetter, and so on, but each declaration repeats that choice. Copying a Boolean descriptor and changing only the class literal would also compile, with the wrong getter left behind. The pairing is a fact about the kind of column, so it belongs in one spot for each kind.

The third is that the exception hides in the noise. The updater descriptor has the name "updater" but the path "lastUpdateUserRk", and it uses theAlwaysFailGetter with a type resolved by simple name. It looks just like its neighbours, so only its comment tells a reader that the mismatch is deliberate and should not be tidied away.

I therefore want one small private method per kind of value. Each takes the name, the column and, where it matters, the size, and passes the name on as both property name and path. The methods are textField, stringField, longField, integerField, booleanField, timestampField and blobField. Ordinary attributes then become single lines, and the two copies of the name cannot drift apart because the declaration contains only one.

A single method taking the Java type and the getter as parameters is the obvious alternative. It would remove the repetition but leave the type and getter pairing to each declaration, which is half of what I want to settle. It would also have to name the declared type of the ParsingUtils getters, which these declarations never mention and which I would need to check. Methods per kind refer to the getter constants exactly as the present calls do.

screenDefinitionTypeCd needs some care. It is declared with ScreenDefinitionTypeCd.class but parsed by theStringGetter with size 256, so it is neither a plain string nor a kind of its own. I let textField accept the declared type, and stringField is just textField with String.class. That keeps the string getter in one method and still lets the type code carry its own class.

I leave updater as a direct constructor call on purpose. Adding a path parameter to the shared methods just for it would give every other declaration a way to state a differing path again. Written out in full among one-line neighbours, it now looks like the special case it is, and I extend its comment to say why it is built that way. Its arguments stay the same, including size 0 and the column LAST_UPDATE_USER_RK.

Initialisation order deserves the most attention. Today every descriptor mentions `me` directly in its initialiser, so moving one above the declaration of `me` is an illegal forward reference and fails to compile. Once the reference sits inside a method, the compiler no longer objects, and a descriptor placed too early would be built with a null owning type. The order itself does not change, because `me` still comes before all the descriptors, but the comment on Fields has to spell out this risk. The same comment speaks of "either helper" failing to find a class, which becomes ambiguous with more helpers around, so I reword it to mean the class lookups.

Taking sourceSystemCd as an example, the present call passes "sourceSystemCd", `me`, String.class, 3, theStringGetter, a path array holding "sourceSystemCd" and a column array holding "SOURCE_SYSTEM_CD". The new declaration is stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD"). It goes through textField and reaches the same constructor with the same seven values, in the same order, with freshly created arrays as before.

For a field without a meaningful size, validTo passes java.sql.Timestamp.class, 0, theTimestampGetter, the path "validTo" and the column "VALID_TO_DTTM" today. With timestampField("validTo", "VALID_TO_DTTM") the class, the zero and the getter come from the method, and the name fills both positions. The content descriptor keeps its explicit 102400000, since blobField takes the size as an argument and does not bury such a striking number.

Callers should notice nothing. The persistor refers to BaseScreenDefinition.Fields.fileNm, and that stays a public static final constant of the same type under the same name; only the way its initialiser is spelled differs. BusinessObjectField is already imported, so its short name can be used at once, while ParsingUtils needs one new import. The new methods are private to Fields, which keeps them out of the interface's contract and asks nothing of its implementers.

The main risk is a transcription slip in a column or size while the declarations are rewritten, so that is what a test should pin down. It should go through all fifteen constants and compare name, Java type, size, path and column with literal expected values, using whatever accessors BusinessObjectField offers; which ones exist still has to be checked. A case for updater should assert that its name and path differ, so that nobody later folds it into the shared form.

It would also be worth asserting that every descriptor reports a non-null owning type. That check takes over from the compiler's forward reference error and would catch a constant declared above `me`. I don't try to derive column names from property names. recordVersionNumber maps to RECORD_VERSION_NO and validFrom to VALID_FROM_DTTM, so no simple rule covers them, and stating the column for each attribute remains the honest form.

@@ -27,6 +27,7 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.framework.server.sql.BusinessObjectField;
 import com.ralnoro.oprisk.framework.server.sql.Expression;
+import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.ChangeReason;
 import com.ralnoro.oprisk.server.CustFieldValue;
 import com.ralnoro.oprisk.server.GloballySecuredObject;
@@ -268,9 +269,11 @@
   String getHandleString();
 
   /**
-   * Static final fields initialise in textual order, so `me` must stay above every descriptor. If
-   * either helper cannot find a class, it throws ExceptionInInitializerError, Fields fails to
-   * initialise, and later uses of it fail with NoClassDefFoundError.
+   * Static final fields initialise in textual order, so `me` must stay above every descriptor. The
+   * compiler does not enforce this, because most descriptors reach `me` through a helper method:
+   * one declared too early would be built with a null owning type. If either class lookup below
+   * cannot find its class, it throws ExceptionInInitializerError, Fields fails to initialise, and
+   * later uses of it fail with NoClassDefFoundError.
    */
   static class Fields {
     /**
@@ -310,147 +313,126 @@
     private static final java.lang.Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseScreenDefinition");
 
     /**
+     * Descriptor for an attribute parsed as text. The Java type is a parameter so that a type code
+     * can be declared with its own class.
+     *
      * Constructor arguments, in order: property name, owning type, Java type, size, parse getter,
-     * property path array and column name array. Here that is a 3-character string stored in
-     * SOURCE_SYSTEM_CD.
-     */
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField sourceSystemCd
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("sourceSystemCd",
-            me,
-            String.class,
-            3,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter,
-            new String[] {"sourceSystemCd"},
-            new String[] {"SOURCE_SYSTEM_CD"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField screenDefinitionId
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("screenDefinitionId",
-            me,
-            String.class,
-            32,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter,
-            new String[] {"screenDefinitionId"},
-            new String[] {"SCREEN_DEFINITION_ID"});
-    /**
-     * Key descriptor; Long with size 0, parsed by the long getter.
-     */
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField screenDefinitionRk
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("screenDefinitionRk",
+     * property path array and column name array. This helper and those below use the property name
+     * as the whole path, so an attribute whose path differs has to call the constructor itself.
+     */
+    private static BusinessObjectField textField(String name, Class<?> type, int size, String column) {
+        return new BusinessObjectField(name,
+            me,
+            type,
+            size,
+            ParsingUtils.theStringGetter,
+            new String[] {name},
+            new String[] {column});
+    }
+
+    /**
+     * Descriptor for a plain string; size is the longest value the column takes.
+     */
+    private static BusinessObjectField stringField(String name, int size, String column) {
+        return textField(name, String.class, size, column);
+    }
+
+    /**
+     * Long, Integer, Boolean and Timestamp attributes have no length limit and record size 0.
+     */
+    private static BusinessObjectField longField(String name, String column) {
+        return new BusinessObjectField(name,
             me,
             Long.class,
             0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theLongGetter,
-            new String[] {"screenDefinitionRk"},
-            new String[] {"SCREEN_DEFINITION_RK"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField screenDefinitionTitle
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("screenDefinitionTitle",
-            me,
-            String.class,
-            256,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter,
-            new String[] {"screenDefinitionTitle"},
-            new String[] {"SCREEN_DEFINITION_TITLE"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField fileNm
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("fileNm",
-            me,
-            String.class,
-            256,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter,
-            new String[] {"fileNm"},
-            new String[] {"FILE_NM"});
-    /**
-     * The longest text field, at 4000, while title and file name are limited to 256.
-     */
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField screenDefinitionDesc
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("screenDefinitionDesc",
-            me,
-            String.class,
-            4000,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter,
-            new String[] {"screenDefinitionDesc"},
-            new String[] {"SCREEN_DEFINITION_DESC"});
-    /**
-     * Byte-array content uses the blob getter and the largest size in the class, 102400000.
-     */
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField content
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("content",
-            me,
-            byte[].class,
-            102400000,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theBlobGetter,
-            new String[] {"content"},
-            new String[] {"CONTENT"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField activeFlg
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("activeFlg",
+            ParsingUtils.theLongGetter,
+            new String[] {name},
+            new String[] {column});
+    }
+
+    private static BusinessObjectField integerField(String name, String column) {
+        return new BusinessObjectField(name,
+            me,
+            Integer.class,
+            0,
+            ParsingUtils.theIntegerGetter,
+            new String[] {name},
+            new String[] {column});
+    }
+
+    private static BusinessObjectField booleanField(String name, String column) {
+        return new BusinessObjectField(name,
             me,
             Boolean.class,
             0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theBooleanGetter,
-            new String[] {"activeFlg"},
-            new String[] {"ACTIVE_FLG"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField legacyUiFlg
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("legacyUiFlg",
-            me,
-            Boolean.class,
+            ParsingUtils.theBooleanGetter,
+            new String[] {name},
+            new String[] {column});
+    }
+
+    private static BusinessObjectField timestampField(String name, String column) {
+        return new BusinessObjectField(name,
+            me,
+            java.sql.Timestamp.class,
             0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theBooleanGetter,
-            new String[] {"legacyUiFlg"},
-            new String[] {"LEGACY_UI_FLG"});
+            ParsingUtils.theTimestampGetter,
+            new String[] {name},
+            new String[] {column});
+    }
+
+    /**
+     * Descriptor for byte-array data, which does carry a size.
+     */
+    private static BusinessObjectField blobField(String name, int size, String column) {
+        return new BusinessObjectField(name,
+            me,
+            byte[].class,
+            size,
+            ParsingUtils.theBlobGetter,
+            new String[] {name},
+            new String[] {column});
+    }
+
+    public static final BusinessObjectField sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+    public static final BusinessObjectField screenDefinitionId = stringField("screenDefinitionId", 32, "SCREEN_DEFINITION_ID");
+    /**
+     * Key descriptor; Long with size 0, parsed by the long getter.
+     */
+    public static final BusinessObjectField screenDefinitionRk = longField("screenDefinitionRk", "SCREEN_DEFINITION_RK");
+    public static final BusinessObjectField screenDefinitionTitle = stringField("screenDefinitionTitle", 256, "SCREEN_DEFINITION_TITLE");
+    public static final BusinessObjectField fileNm = stringField("fileNm", 256, "FILE_NM");
+    /**
+     * The longest text field, at 4000, while title and file name are limited to 256.
+     */
+    public static final BusinessObjectField screenDefinitionDesc = stringField("screenDefinitionDesc", 4000, "SCREEN_DEFINITION_DESC");
+    /**
+     * Byte-array content uses the blob getter and the largest size in the class, 102400000.
+     */
+    public static final BusinessObjectField content = blobField("content", 102400000, "CONTENT");
+    public static final BusinessObjectField activeFlg = booleanField("activeFlg", "ACTIVE_FLG");
+    public static final BusinessObjectField legacyUiFlg = booleanField("legacyUiFlg", "LEGACY_UI_FLG");
     /**
      * Declared with the ScreenDefinitionTypeCd type but parsed by the string getter with size 256.
      */
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField screenDefinitionTypeCd
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("screenDefinitionTypeCd",
-            me,
-            ScreenDefinitionTypeCd.class,
-            256,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theStringGetter,
-            new String[] {"screenDefinitionTypeCd"},
-            new String[] {"SCREEN_DEFINITION_TYPE_CD"});
+    public static final BusinessObjectField screenDefinitionTypeCd = textField("screenDefinitionTypeCd", ScreenDefinitionTypeCd.class, 256, "SCREEN_DEFINITION_TYPE_CD");
     /**
      * The only descriptor whose property name differs from its path: "updater" maps to path
      * lastUpdateUserRk and column LAST_UPDATE_USER_RK. Its type is resolved by simple name within
-     * this package.
-     */
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField updater
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("updater",
+     * this package. Because of the differing path it calls the constructor directly instead of
+     * going through one of the helpers.
+     */
+    public static final BusinessObjectField updater
+        = new BusinessObjectField("updater",
             me,
             getClassInThisPackageWithoutInitializing("BaseUser"),
             0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theAlwaysFailGetter,
+            ParsingUtils.theAlwaysFailGetter,
             new String[] {"lastUpdateUserRk"},
             new String[] {"LAST_UPDATE_USER_RK"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField recordVersionNumber
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("recordVersionNumber",
-            me,
-            Integer.class,
-            0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theIntegerGetter,
-            new String[] {"recordVersionNumber"},
-            new String[] {"RECORD_VERSION_NO"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField validFrom
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("validFrom",
-            me,
-            java.sql.Timestamp.class,
-            0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theTimestampGetter,
-            new String[] {"validFrom"},
-            new String[] {"VALID_FROM_DTTM"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField validTo
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("validTo",
-            me,
-            java.sql.Timestamp.class,
-            0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theTimestampGetter,
-            new String[] {"validTo"},
-            new String[] {"VALID_TO_DTTM"});
-    public static final com.ralnoro.oprisk.framework.server.sql.BusinessObjectField changeReason
-        = new com.ralnoro.oprisk.framework.server.sql.BusinessObjectField("changeReason",
-            me,
-            Long.class,
-            0,
-            com.ralnoro.oprisk.framework.server.util.ParsingUtils.theLongGetter,
-            new String[] {"changeReason"},
-            new String[] {"CHANGE_REASON_RK"});
+    public static final BusinessObjectField recordVersionNumber = integerField("recordVersionNumber", "RECORD_VERSION_NO");
+    public static final BusinessObjectField validFrom = timestampField("validFrom", "VALID_FROM_DTTM");
+    public static final BusinessObjectField validTo = timestampField("validTo", "VALID_TO_DTTM");
+    public static final BusinessObjectField changeReason = longField("changeReason", "CHANGE_REASON_RK");
   }
 
   /**
